WaveformView turns bad numbers into broken drawing instead of rejecting them. A zoom of zero or less, which setZoom currently clamps to 0, makes every timeline position divide by zero. A NaN time slips past changeTime's sign check. setAutoTimeList stores NaN, null or negative entries, and an unsorted automatic list hides points because drawing stops at the first point past the end. A NaN sample amplitude, a null sample or a bad half width also corrupts the paths.

Invalid input should be ignored or drawn neutrally, so the timeline and the selection report stay correct.

Every point position in this view comes from getStart, which divides a time by mItemTime, scales it by mThumbnailW and adds mWidthHalf. The same division sits inside the drawPoint threshold, DIFF_TIME / mItemTime, and drawAudio's sample spacing divides by Utils.s2ms(mItemTime). The whole view therefore depends on the zoom being a positive, finite number. Today setZoom does the opposite of protecting that. It clamps negatives to exactly 0, and Math.max lets NaN through unchanged.

Here is what zoom 0 gives with a thumb width of 100 and mWidthHalf 540. Time 2.5 maps to 2.5 / 0 * 100 + 540, which is Infinity. Time 0 maps to 0 / 0, which is NaN. The baseline in drawAudio is then drawn from NaN to Infinity. In drawPoint, both sides of the threshold comparison become Infinity, so the test is false and points fall into the "near the playhead" branch. With the zoom left at 1, the same 2.5 lands at 790, as the comment on getStart says. The least surprising rule is to ignore a zoom that is zero, negative, NaN or infinite and keep the current one. A clamp to some small positive minimum would need a magic number that the code gives no basis for. Ignoring the value also means getZoom can never report 0.

Times are the second source of trouble. changeTime only rejects time < 0. NaN compares false against everything, so it passes that check, gets added to mTimeList, and the sort puts it last. setAutoTimeList has no check at all. It copies whatever it receives, including nulls, negatives and NaN, and it does not sort. In drawPoint a null entry throws when it is unboxed into float time. A NaN entry is worse because it fails silently. Its pointX and its distance to the playhead are both NaN. The "> threshold" test is false, so it goes into the selection branch. There currentPointX < 0 is true on the first hit, so currentPointX becomes NaN and mCurrentTime becomes NaN.

Take an automatic list [NaN, 2.0] with the playhead at 2 seconds. The NaN entry takes the selection first. For the real point at 2.0, currentPointX < 0 is false because NaN < 0 is false, and currentPointX > pointX is also false. The genuine point at the playhead is never selected. onDraw then calls onSelect with mCurrentTime >= 0 false and time NaN. That breaks the listener's documented promise that time is -1 when nothing is near.

The ordering assumption is a separate gap. drawPoint says it expects ascending times and breaks at the first point whose x exceeds getWidth() - mWidthHalf. changeTime keeps mTimeList sorted, but setAutoTimeList does not sort. On top of that, both getters hand out the live lists, so a caller can append to either one in any order. Take a view 2000 wide with mWidthHalf 540 and zoom 1, which puts the drawable end at 1460. An automatic list [12, 1] breaks at 12, whose x is 1740, and the point at 1 second (x 640) is never drawn. I could sort in setAutoTimeList, but that would not cover writes through the live getters. Skipping a point past the end with continue instead of break makes drawPoint order-independent. The selection logic already compares currentPointX > pointX, so it never needed the order. The cost is a few extra comparisons per frame, and that is negligible for marker lists. The doc comment that promises ascending order has to be rewritten.

For the time checks I want one shared rule, so changeTime, setAutoTimeList and drawPoint agree. A usable time is non-null, finite and not negative. Negatives are included because changeTime already refuses them. I will put that rule in a small private static helper that takes a Float, so it can check the boxed list elements for null before unboxing. A second helper handles finiteness as not NaN and not infinite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this file relies on.

drawPoint applies the rule to each element and simply skips bad entries. That covers values that reach the live lists directly. setAutoTimeList filters with the same rule while copying and keeps the caller's order. A null, NaN, infinite or negative entry is therefore no longer visible through getAutoTimeList, and that is the one change a caller can observe there. changeTime switches from the bare sign test to the same helper, so a NaN or infinite time is neither added nor used as a removal key. Removing a NaN would not have been a no-op, because NaN boxes to a Float that equals another NaN, but rejecting it up front is cleaner.

The waveform has its own weak spots. If the duration from mSoundInfo.getDuration() is zero or negative, the loop still moves the path start to mWidthHalf + 1. It then draws a baseline from getStart(0) to a point at or before the origin, which runs backwards for a negative duration. A positive-duration check phrased as !(duration > 0) also rejects NaN, and drawAudio then returns before touching any path. The sample spacing can also degenerate. A very small zoom may make Utils.s2ms return zero, which gives an infinite diff, and a zero thumb width gives zero spacing, which would stack every sample on a single x. Checking that diff is finite and positive, and skipping the waveform otherwise, keeps the paths well defined. In these degenerate cases the baseline is not drawn either, and that is acceptable because there is no span to show.

Inside the sample loop, a null WaveInfo would throw on getLeft. A NaN or infinite amplitude would send pathLeft or pathRight to an undefined y. I do not want to drop such samples in setWaveList, because each later sample would then shift one slot left on the timeline. Drawing a missing sample or a non-finite amplitude as zero, flat on the center line, keeps every other sample at its place. The local variables leftH and rightH are already floats, so treating their values with the finiteness helper works whether the getters return float or Float.

initData takes a half width from the caller and uses it as the origin of every x. A negative, NaN or infinite value would move or destroy the whole timeline. If such a value arrives, I keep the current mWidthHalf, which starts as half the screen width from init. Any valid value, including zero, is still accepted as before. The sound info is still stored unconditionally, because the class documentation already requires a real SoundInfo before drawing.

What stays the same for valid input matters as much as the fixes. A positive zoom is stored exactly as given. Valid times are added, sorted into mTimeList, and removed as before. A valid half width replaces the default. Finite amplitudes draw unchanged. The existing usage constructs the view and calls initData with a half width of 100, two wave samples, manual points at 2 and 6, and positions 2000 and 4000. All of those values are valid, so they go through the same paths. In a view that has not been measured, the drawable end is negative, so both points are past it. They used to end the loop with break and are now skipped with continue. The listener still receives false and -1 either way.

The trim masks and setPosition need nothing here. setTrimTime already turns a side off for zero and never lets a nonzero max fall below the min, and setPosition takes integer milliseconds. The listener null case is left alone, because the class documentation makes setting it a precondition.

Tests should pin down several things. setZoom(0), setZoom(-1) and setZoom(NaN) leave getZoom at its previous value. changeTime(false, NaN) and changeTime(false, Infinity) leave getTimeList unchanged. setAutoTimeList with null, NaN and negative entries keeps only the valid values, in their given order. An automatic list [12, 1] in a wide view draws and can select the second point. With an automatic list [NaN, 2] and the playhead at 2000 ms, the listener receives true and 2.0 instead of false and NaN. initData with a negative or NaN half width keeps the previous origin. A wave list containing null draws without throwing.

@@ -71,10 +71,19 @@
         if (mWaveList.size() <= 0) {
             return;
         }
+        // Without a positive duration there is no span to plot; NaN fails this test as well.
+        if (!(mSoundInfo.getDuration() > 0)) {
+            return;
+        }
         float height = getHeight() / 2f;
         // Spacing per sample is 50 divided by Utils.s2ms(mItemTime), times the thumb width; for
         // example, a result of 1000 with a thumb width of 100 gives 5 pixels.
         float diff = 50f / Utils.s2ms(mItemTime) * mThumbnailW;
+        // A zoom small enough for Utils.s2ms to give zero, or a thumb width of zero, leaves no
+        // usable spacing; the waveform is skipped rather than drawn at an infinite or single x.
+        if (!isFinite(diff) || diff <= 0) {
+            return;
+        }
         float total = mWidthHalf;
 
         float radio = height * 0.6f;
@@ -103,9 +112,17 @@
                 break;
             }
             WaveInfo waveInfo = mWaveList.get(i);
-            leftH = waveInfo.getLeft();
+            // A missing sample or a non-finite amplitude is drawn flat on the center line, so the
+            // samples after it keep their place and the path never goes to an undefined point.
+            leftH = null == waveInfo ? 0 : waveInfo.getLeft();
+            if (!isFinite(leftH)) {
+                leftH = 0;
+            }
             leftH = height - leftH * radio;
-            rightH = waveInfo.getRight();
+            rightH = null == waveInfo ? 0 : waveInfo.getRight();
+            if (!isFinite(rightH)) {
+                rightH = 0;
+            }
             rightH = height + rightH * radio;
             pathLeft.lineTo(total, leftH);
             pathRight.lineTo(total, rightH);
@@ -150,7 +167,9 @@
     }
 
     /**
-     * Expects ascending times, because the loop stops at the first point past the drawable end.
+     * Works with times in any order: a point past the drawable end is skipped rather than ending
+     * the loop, because the getters hand out the live lists and callers may append out of order.
+     * Null, NaN, infinite and negative entries are skipped as well.
      */
     private void drawPoint(Canvas canvas, ArrayList<Float> timeList) {
         int size = timeList.size();
@@ -160,10 +179,14 @@
         float currentPointX = -1;
         mTimeSelectList.clear();
         for (int i = 0; i < size; i++) {
-            float time = timeList.get(i);
+            Float value = timeList.get(i);
+            if (!isValidTime(value)) {
+                continue;
+            }
+            float time = value;
             float pointX = getStart(time);
             if (pointX > getWidth() - mWidthHalf) {
-                break;
+                continue;
             }
             // Points within the threshold of the playhead are collected; the one with the smallest
             // x is drawn large and stored in mCurrentTime, and the others are drawn as small dots.
@@ -197,6 +220,18 @@
         return timePixel + mWidthHalf;
     }
 
+    /**
+     * A time is usable when it is present, finite and not negative; anything else would place a
+     * point at an infinite or undefined x, or before the timeline origin.
+     */
+    private static boolean isValidTime(Float time) {
+        return null != time && isFinite(time) && time >= 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void init(Context context) {
         mContext = context;
         mPaint = new Paint();
@@ -210,7 +245,9 @@
     }
 
     public void changeTime(boolean remove, float time) {
-        if (time < 0) {
+        // Negative, NaN and infinite times are ignored; NaN would otherwise pass a sign test and
+        // be stored as a point with no place on the timeline.
+        if (!isValidTime(time)) {
             return;
         }
         if (remove) {
@@ -244,7 +281,11 @@
 
     public void initData(SoundInfo soundInfo, float widthHalf) {
         mSoundInfo = soundInfo;
-        mWidthHalf = widthHalf;
+        // A negative, NaN or infinite half width would move the whole timeline off the view, so
+        // such a value keeps the current one, which starts as half the screen width.
+        if (isFinite(widthHalf) && widthHalf >= 0) {
+            mWidthHalf = widthHalf;
+        }
         invalidate();
     }
 
@@ -280,7 +321,13 @@
     public void setAutoTimeList(ArrayList<Float> autoTimeList) {
         mAutoTimeList.clear();
         if (null != autoTimeList && autoTimeList.size() > 0) {
-            mAutoTimeList.addAll(autoTimeList);
+            // Only usable times are copied; null, NaN, infinite and negative entries are dropped,
+            // matching what changeTime accepts for the manual list. The order is kept.
+            for (Float time : autoTimeList) {
+                if (isValidTime(time)) {
+                    mAutoTimeList.add(time);
+                }
+            }
         }
         invalidate();
     }
@@ -313,9 +360,13 @@
 
     //用来设置各种宽度的显示
     public void setZoom(float value) {
-        // Negatives clamp to 0; a larger value means more time per thumb width, so everything
-        // draws narrower.
-        mItemTime = Math.max(value, 0);
+        // Every x on the timeline divides by the zoom, so zero, negative, NaN and infinite values
+        // are ignored and the current zoom stays. A larger value means more time per thumb width,
+        // so everything draws narrower.
+        if (!isFinite(value) || value <= 0) {
+            return;
+        }
+        mItemTime = value;
         invalidate();
     }
 
